When a location request leads to the settings dialog and the user accepts it, nothing continues that request once they come back to the location screen. Resume the request automatically on return, so that the user need not start over. Dismissing the dialog must not trigger a request.

showSettingsDialog passes positiveClickListener straight to uiUtils.createOkDialog, so the activity never learns that the user accepted the dialog. The listener probably opens the system settings, where the user can allow location access. When they return, nothing in the activity records that a location request was waiting, so they probably have to tap the location button again.

I want to remember the acceptance and act on it in onResume, because that callback runs when the user comes back to the activity. Requesting a location directly in the click handler would be too early, since the user has not yet changed anything in settings. A request on every resume would be too broad, because it would also run on first launch and after unrelated interruptions. A boolean field that starts as false and is set only by the positive click separates these cases. createOkDialog already accepts a DialogInterface.OnClickListener, so I can wrap the given listener in another one that sets the flag and then forwards the same dialog and which arguments.

Suppose the user accepts the dialog and then returns. Today the listener runs and the return has no further effect. With the flag, the click sets retryLocationOnResume to true, and the next onResume resets it to false and calls locationUtils.requestLocation(this) once. If the user dismisses the dialog instead, the flag stays false and onResume makes no request, so the outcome is the same as today.

The flag has to be cleared before the request, because a permission prompt may pause and resume the activity and would otherwise start a second request. If access is still denied on return, the settings dialog may appear again, but another retry needs another acceptance. The flag is a plain field, so it is lost if the activity is recreated in the meantime, and the user then starts the request by hand as now. A test should pin down one request after acceptance and resume, none on a second resume, none after dismissal, and that the original listener still receives its click.

@@ -44,6 +44,10 @@
     lateinit var navigationController: AppPreferences
 
     lateinit var binding: ButtonTextBinding
+
+    // True from the moment the user accepts the settings dialog until the next onResume.
+    private var retryLocationOnResume = false
+
     // The lazy delegate has no locking, so it assumes single-thread access. It is first read in
     // onCreate. The custom factory exists only to pass repository into the constructor.
     // ViewModelProvider returns the stored instance when one already exists for this activity.
@@ -151,8 +155,20 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (retryLocationOnResume) {
+            // Cleared first, because the request itself may pause and resume this activity.
+            retryLocationOnResume = false
+            locationUtils.requestLocation(this)
+        }
+    }
+
     override fun showSettingsDialog(positiveClickListener: DialogInterface.OnClickListener) {
-        uiUtils.createOkDialog(positiveClickListener)
+        uiUtils.createOkDialog(DialogInterface.OnClickListener { dialog, which ->
+            retryLocationOnResume = true
+            positiveClickListener.onClick(dialog, which)
+        })
     }
 
     override fun showRationaleDialog(positiveClickListener: DialogInterface.OnClickListener) {
